Choosing "add to list" or "lock in private folder" for a folder that turns out to have no videos still opens the playlist screen or the lock dialog with nothing to act on. Both should instead tell the user that the video list is empty and stop there.

Both actions query the folder's items and pass the result on without looking at its size. For adding to a playlist, `MediaLibrary.queryItems(1, mediaSet, true)` goes straight into `VideoPlayListActivity.startWithItems`. For locking, the list goes straight into `VideoDialogs.showLockMediaDialog`, and the comment there even says that, unlike play, an empty result is passed on without a toast. A folder can probably become empty between being listed and being chosen, for example when its files are removed by another app, so the query result is the only reliable thing to check.

I want the check right after the query rather than when the menu is built. The entries are created before any query runs, and hiding them would need a query on the way to showing the sheet. Checking inside the playlist screen or the lock dialog would also be possible, but those are probably reached from other places with their own expectations, and the menu already knows enough to stop early.

The two places differ in threading. The lock code already sits in a runnable given to `MainThreadExecutor`, so it can show the toast and return directly. The playlist call runs on the background thread, so there I post only the toast through `MainThreadExecutor` and return. I leave the start of the playlist screen where it is, because moving it would change how the non-empty case runs for no benefit here. In the lock case the check comes before the cast to `ArrayList`, so an empty result no longer depends on which list type the query returns. The comment about play has to change, since it would become false.

With an empty list, today `startWithItems` receives zero items and the lock dialog is asked to lock zero items; afterwards each shows `video_list_is_empty` and neither is called. With one video in the folder, both calls receive the same one-item list as before. A test should pin down both sides for each action: the toast and no further screen or dialog for an empty folder, and the unchanged call for a folder with one item.

@@ -81,6 +81,17 @@
                     @Override
                     public void run() {
                         List<MediaItem> mediaItems = MediaLibrary.queryItems(1, mediaSet, true);
+                        // Still on the background thread here, so only the toast for an empty
+                        // folder is posted to the main thread.
+                        if (mediaItems.isEmpty()) {
+                            MainThreadExecutor.getInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(hostActivity, R.string.video_list_is_empty);
+                                }
+                            });
+                            return;
+                        }
                         VideoPlayListActivity.startWithItems(hostActivity, mediaItems);
                     }
                 });
@@ -162,8 +173,13 @@
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // As with play, an empty folder shows a toast and stops here, so
+                                // the lock dialog always has something to lock.
+                                if (mediaItems.isEmpty()) {
+                                    ToastUtil.show(hostActivity, R.string.video_list_is_empty);
+                                    return;
+                                }
                                 // The queried list is cast to ArrayList for the lock dialog.
-                                // Unlike play, an empty result is passed on without a toast.
                                 VideoDialogs.showLockMediaDialog(hostActivity, (ArrayList<MediaItem>) mediaItems, 1);
                             }
                         });
